On the party creation screen, each tap on the plus or minus button changes the number of tickets reserved for guests by one, and holding a button does nothing more than a tap. A host with a large order has to tap dozens of times or open the keyboard. Holding either button should keep changing the count, slowly at first and faster if the hold goes on, and stop on release or when that direction is no longer allowed. A short tap must still change the count by exactly one, and unavailable buttons must stay dimmed and inactive.

The stepper on this screen is two Image composables, one for decreasing and one for increasing, each with a plain clickable. The click lambda invokes props.onDecreaseReservedForGuests or props.onIncreaseReservedForGuests once, and clickable reports once per press, on release. However long the finger stays down, the count moves by one. That suits a change from 2 to 3 and is tedious for a change from 3 to 40, which costs 37 separate taps.

The text field between the buttons is the present way round this, but it means bringing up the keyboard and replacing a number. Most people expect a stepper to run while it is held, so the buttons are the right place for the improvement. Nothing in the props has to change, because each callback already means one step and can simply be invoked more than once.

The two buttons are also the same code written twice. Each has its own alpha value computed near the top of the fullscreen composable, its own enabled check and its own copy of the clip, background, alpha and clickable chain. Adding press tracking and a timer to both copies would double the part that is easiest to get wrong. I therefore want one private StepperButton that takes a painter, a content description and a nullable onStep, and let both sides of the row use it. The alpha choice moves inside it, still driven by whether the callback is null.

For the hold itself I look at two routes. A raw pointer gesture would give full control of down and up, but it would bypass what clickable provides, including the click action for accessibility services and the press indication. combinedClickable has a long-click hook, but it also advertises a separate long-press action to accessibility services, and here that action would have no meaning without a finger on the button. Keeping clickable and watching its interaction source leaves the ordinary click as it is.

So StepperButton owns a MutableInteractionSource, hands it to clickable, and reads collectIsPressedAsState from it. Passing an interaction source means passing an indication as well, and LocalIndication.current is what the shorter clickable overload uses by default, so the press feedback should look the same. The order of the modifiers stays clip, background, alpha, clickable, so the dimming covers the same content as today.

A LaunchedEffect keyed on the pressed state and on whether the button is enabled does the repeating. It waits 500 ms, then steps, then waits 150 ms between steps. Once ten steps have gone by in the same hold, the wait drops to 75 ms. A fixed slow rate would make large counts tiresome, and a fixed fast rate would make small corrections overshoot, so two speeds are a fair compromise without an elaborate curve.

Releasing needs care. After a hold, clickable still fires its click when the finger lifts, and without a guard every hold would end with one step too many. A hasRepeated flag is set just before the first repeated step, and the click handler checks it: if it is set, the handler clears it and does nothing else, otherwise it steps once. A tap shorter than the initial delay never sets the flag, so it takes the ordinary path.

The flag must not outlive its hold either. If the finger slides off the button, or a scroll takes over the gesture, the press is cancelled and no click arrives to clear it. Left set, it would swallow the next real tap. For that reason the effect also clears it whenever the button is not pressed or not enabled. On a normal release the click handler runs during the pointer event, ahead of the recomposition that restarts the effect, so the flag is still there when the handler needs it.

The limit is the other case that matters. A null callback is how the props say that a direction is unavailable, and the running loop has to respect that mid-hold. Capturing onStep when the effect starts would keep calling an old lambda after the props have moved on. rememberUpdatedState lets the loop read the latest callback before each step and break as soon as it is null. The enabled key restarts the effect at the same point, so the button goes quiet even though the finger is still down. The callbacks probably update the props promptly; if a new value took longer than an interval to arrive, the loop could call the earlier callback again, which rapid tapping can already do today.

Take a tap of 120 ms starting from 3 guest tickets. Today clickable fires once and the increase callback runs once, giving 4 if the callback adds one. With the new button the effect is still in its 500 ms wait when the press ends, hasRepeated is false, and the click handler invokes the callback once. The result is again 4.

Now take a press held for one second from the same 3. Today that is one call on release, so 4. With the new button the steps fall at 500, 650, 800 and 950 ms after the press is noticed, which is four calls, and the release adds none, so 7. Going from 3 to 40 takes 37 steps: the tenth comes at 1850 ms and the remaining 27 follow at 75 ms each, so the hold lasts about 3.9 seconds. If the decrease callback goes null after the third step of a hold, the fourth never happens.

One small imprecision remains. The effect is cancelled on the recomposition after the release, not at the instant of it, so a finger lifted within about a frame of the 500 ms mark could in principle get both the click and one repeated step. Closing that gap would mean handling the pointer directly, and I do not think it is worth giving up clickable for it. The press may also be reported slightly late inside a scrolling parent, which only makes the hold start a little later.

The comments have to follow. The file's opening comment says that the only local state is the scroll position, the keyboard visibility and the header size, and that stops being true once the buttons track a press. The description of the object should mention the buttons too. PartiesCreationFullscreen keeps its signature, so the fragment and the previews that call it with props go on working without any adjustment, and StepperButton can stay private.

Compose UI tests with a controlled clock should pin this down. A short click gives exactly one call; a press held for one second gives four calls and no fifth on release; a press cancelled after it has begun repeating does not swallow the following tap; and a callback that turns null during a hold receives nothing more. A button whose callback is null from the start should stay disabled. I would run these against both directions, since the shared button makes that cheap, and try the speeds by hand on a device before settling on them.

@@ -6,12 +6,14 @@
  * action is disabled: the stepper buttons are dimmed, and the invite button gets a Disabled
  * configuration. User input goes back out through the props callbacks, and the screen changes only
  * when new props are supplied. The only local state is the scroll position, whether the keyboard
- * is showing, and the header size, which is fixed once the header has been measured.
+ * is showing, the header size, which is fixed once the header has been measured, and the press
+ * tracking that lets a held stepper button repeat its callback.
  */
 package com.galrotro.parties.view.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -48,11 +51,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -80,34 +85,30 @@
 import com.galrotro.parties.presentation.ReservedForGuestsProps
 import com.galrotro.parties.view.R
 import com.galrotro.parties.view.compose.PartiesErrorComposables.ApiFailureToast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.setValue
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 
 /**
- * Groups the screen composable with the numeric input it uses for the stepper.
+ * Groups the screen composable with the numeric input and the buttons it uses for the stepper.
  */
 object PartiesCreationComposables {
+  // How long a stepper button has to be held before it starts to repeat.
+  private const val STEPPER_HOLD_DELAY_MILLIS = 500L
+
+  // The pause between repeated steps at the start of a hold.
+  private const val STEPPER_REPEAT_INTERVAL_MILLIS = 150L
+
+  // The shorter pause used once a hold has made STEPPER_FAST_REPEAT_THRESHOLD steps.
+  private const val STEPPER_FAST_REPEAT_INTERVAL_MILLIS = 75L
+  private const val STEPPER_FAST_REPEAT_THRESHOLD = 10
+
   @Composable
   fun PartiesCreationFullscreen(
     props: PartiesCreationProps
   ) {
-    // Each stepper button gets the disabled alpha when its callback is null and full alpha
-    // otherwise; the same null check also turns off its clickable below.
-    val decreaseButtonAlpha =
-      if (props.onDecreaseReservedForGuests == null) {
-        ContentAlpha.disabled
-      } else {
-        ContentAlpha.high
-      }
-    val increaseButtonAlpha =
-      if (props.onIncreaseReservedForGuests == null) {
-        ContentAlpha.disabled
-      } else {
-        ContentAlpha.high
-      }
-
     // The invite button's state follows the presence of onClickInvite, so a null callback gives a
     // Disabled control instead of hiding the button.
     val controlConfiguration =
@@ -311,19 +312,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
           ) {
-            // The decrease button draws at the alpha computed above, and its clickable is disabled
-            // whenever the callback is null.
-            Image(
+            // Lowers the count once per tap and keeps lowering it while held. A null callback dims
+            // the button and turns it off.
+            StepperButton(
               painter = painterResource(id = R.drawable.stepper_decrease),
               contentDescription = stringResource(R.string.sg_create_party_decrease_button_content_description),
-              modifier = Modifier
-                .clip(CircleShape)
-                .background(DesignSystemTheme.colors.backgroundDisabled)
-                .alpha(decreaseButtonAlpha)
-                .clickable(
-                  enabled = props.onDecreaseReservedForGuests != null,
-                  onClick = { props.onDecreaseReservedForGuests?.invoke() }
-                )
+              onStep = props.onDecreaseReservedForGuests,
             )
 
             // The field shows the variant's raw text and passes every edit straight to
@@ -343,19 +337,11 @@
               onReservedForGuestsClearFocus = props.onReservedForGuestsClearFocus,
             )
 
-            // The increase button mirrors the decrease button, with the same null check
-            // controlling both its alpha and its clickable.
-            Image(
+            // The increase button mirrors the decrease button in the other direction.
+            StepperButton(
               painter = painterResource(id = R.drawable.stepper_increase),
               contentDescription = stringResource(R.string.sg_create_party_increase_button_content_description),
-              modifier = Modifier
-                .clip(CircleShape)
-                .background(DesignSystemTheme.colors.backgroundDisabled)
-                .alpha(increaseButtonAlpha)
-                .clickable(
-                  enabled = props.onIncreaseReservedForGuests != null,
-                  onClick = { props.onIncreaseReservedForGuests?.invoke() }
-                )
+              onStep = props.onIncreaseReservedForGuests,
             )
           }
         }
@@ -442,6 +428,84 @@
         )
       }
     }
+  }
+
+  /**
+   * Draws one round stepper button. A tap calls onStep once, on release. Holding the button calls
+   * it repeatedly, slowly at first and then faster, until the press ends or onStep becomes null.
+   * A null onStep dims the button and disables it.
+   */
+  @Composable
+  private fun StepperButton(
+    painter: Painter,
+    contentDescription: String,
+    onStep: (() -> Unit)?,
+  ) {
+    val isEnabled = onStep != null
+    val buttonAlpha =
+      if (isEnabled) {
+        ContentAlpha.high
+      } else {
+        ContentAlpha.disabled
+      }
+    // Each step can bring new props, so the running loop below has to read the latest callback
+    // and not the one it started with.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val interactionSource = remember {
+      MutableInteractionSource()
+    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // True once the current hold has made a step of its own, so that the click reported on release
+    // does not add another one.
+    var hasRepeated by remember {
+      mutableStateOf(false)
+    }
+
+    LaunchedEffect(isPressed, isEnabled) {
+      if (isPressed && isEnabled) {
+        delay(STEPPER_HOLD_DELAY_MILLIS)
+        var repeatCount = 0
+        while (true) {
+          // The callback turns null when the count can go no further in this direction.
+          val step = currentOnStep ?: break
+          hasRepeated = true
+          step()
+          repeatCount++
+          delay(
+            if (repeatCount < STEPPER_FAST_REPEAT_THRESHOLD) {
+              STEPPER_REPEAT_INTERVAL_MILLIS
+            } else {
+              STEPPER_FAST_REPEAT_INTERVAL_MILLIS
+            }
+          )
+        }
+      } else {
+        // A cancelled press reports no click, so the flag is cleared here as well. Otherwise the
+        // next tap would be ignored.
+        hasRepeated = false
+      }
+    }
+
+    Image(
+      painter = painter,
+      contentDescription = contentDescription,
+      modifier = Modifier
+        .clip(CircleShape)
+        .background(DesignSystemTheme.colors.backgroundDisabled)
+        .alpha(buttonAlpha)
+        .clickable(
+          interactionSource = interactionSource,
+          indication = LocalIndication.current,
+          enabled = isEnabled,
+          onClick = {
+            if (hasRepeated) {
+              hasRepeated = false
+            } else {
+              currentOnStep?.invoke()
+            }
+          }
+        )
+    )
   }
 
   /**
